When the object remembered for the row's state setter or click handler has the wrong type, ContentLambda fails with a bare cast error. It names two types but neither the affected button nor the remembered object, so a crash report is hard to trace. The failure should state the button title, which remembered object is wrong, what was expected and what was found. It should still be a ClassCastException.

The row content keeps two objects in composer slots, a StateSetter and a ClickLambda, and turns each into a function type with a plain cast: setter as Function1<*, *> and click as Function0<*>. If a slot yields something else, the cast fails at the right moment but says very little. The error gives the type that was found and the function type that was wanted. It does not say which ContentLambda was being composed or what the object was meant to be. Several instances with different titles can probably be on screen at once, so that missing context matters.

I keep the check exactly where the cast is and only change what happens on a mismatch. A safe cast followed by an elvis call to a small private function does this, and both slots can share the function because only the role, the expected type and the found object differ. The alternative is to treat a wrong object like an empty slot and store a fresh StateSetter or ClickLambda over it. I reject that: a wrong type most likely means the slots are out of step with the code that reads them, and overwriting one would hide the fault and let later reads go wrong. Failing at once is the better behaviour, so it stays.

Take a ContentLambda with the title Save whose setter slot yields the Int 7. Today the cast throws a ClassCastException that mentions java.lang.Integer and the Function1 type, and nothing else. With the new check the message reads: ContentLambda "Save": remembered state setter should be a Function1, but the composer slot holds java.lang.Integer. If the click slot yields the string x instead, the message names the click handler, Function0 and java.lang.String. When the slot holds a proper StateSetter, the safe cast returns that same object and the elvis branch is never evaluated, so the normal path passes on the same values as before.

Null needs a decision. Casting null to the non-null Function1<*, *> currently raises a NullPointerException, while the safe cast sends null to the same reporting function. That function prints null as the found type and throws a ClassCastException, so this one case changes its exception type. I accept that, because a null in the slot is the same kind of fault and deserves the same message. For every other wrong object the exception type stays ClassCastException, so code that catches it keeps working. A slot that has just been filled with a new StateSetter or ClickLambda cannot reach the report, since those objects have the right function types.

A test should feed a wrong object into each slot in turn and check that the exception is a ClassCastException whose message contains the title, the role and the found class name. It should also cover null, and confirm that a correctly typed remembered object is handed on by identity. Whether the composer type can be faked easily in a test still has to be checked.

@@ -55,6 +55,21 @@
     val title: String,
     val mode: Int,
 ) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+
+    /**
+     * Reports a composer slot whose object lacks the function type the row needs. The message
+     * carries the title, since that is what tells one ContentLambda on screen from another.
+     *
+     * role says what the object was remembered as, expected is the function type it should have
+     * and found is what the slot holds.
+     */
+    private fun slotMismatch(role: String, expected: String, found: Any?): Nothing {
+        val foundType = found?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ContentLambda \"$title\": remembered $role should be a $expected, " +
+                "but the composer slot holds $foundType"
+        )
+    }
 
     // Mode 0 draws the row content, any other mode the card that wraps it.
     override fun invoke(composer: p_2, changed: Int) {
@@ -115,7 +130,10 @@
                         setter = StateSetter(14, state)
                         composerImpl.f0(setter)
                     }
-                    val onValueChange = setter as Function1<*, *>
+                    // An object of another type is reported and not replaced, because a fresh
+                    // setter would hide that the slots are out of step.
+                    val onValueChange = setter as? Function1<*, *>
+                        ?: slotMismatch("state setter", "Function1", setter)
                     composerImpl.r(false)
                     com.bumptech.glide.e_2.l(null, null, null, null, imageModel, 0L, 0, textStyle, textColor, null, onValueChange, composer, 100663296)
                     com.google.android.play.core.appupdate.d_2.g(composer, androidx.compose.foundation.layout.c_2.d(Modifier, 16f))
@@ -134,7 +152,9 @@
                         click = ClickLambda(selected, action, state, 1)
                         composerImpl.f0(click)
                     }
-                    val onClick = click as Function0<*>
+                    // A wrong type is reported here for the same reason as for the setter.
+                    val onClick = click as? Function0<*>
+                        ?: slotMismatch("click handler", "Function0", click)
                     composerImpl.r(false)
                     // The button label is a composable lambda keyed 324565411 that wraps
                     // LabelContent(title, 2).
